The certification prompt can open the home screen more than once. The repeat-click filter only stops quick double taps. A slower second tap, made while the first verification is still pending, starts another verification. Each verification has its own success callback, and each one opens the home route with "identified" set and finishes the screen. The user then gets two home screens stacked. A tap after a success, while the screen is still closing, can also start a new verification. A successful certification should open the home screen exactly once, and the prompt should start nothing after that.

Today a tap on the certification button passes through `IntegerValidator.isRepeatClick()`. If the tap is not counted as a repeat, it calls `ScheduleManager.getInstance().verify(...)` with a new anonymous `ScheduleCallback`. The callback's `onSuccess` builds the home route from `activity`, puts the boolean extra "identified" on the builder's intent, starts it and calls `activity.finish()`. Nothing in the activity records that this has happened. Every callback that reaches `onSuccess` repeats the whole navigation.

The comment above the guard promises only that a quick double tap starts one verification, and that is all the filter does. From its name and its use here, it is a time-window check, probably shared across the app. It has no idea whether a verification is still running. A user who taps, waits past the filter window because nothing seems to happen, and taps again gets two verifications in flight. When both succeed, the home route launches twice and `finish()` runs twice. The second `finish()` is harmless. The second home screen is not, because the user has to press back through a duplicate.

Here is a concrete case under the present code. Tap one starts verification A. Tap two comes after the filter window and starts verification B. A succeeds: home opens with identified=true and the prompt begins finishing. B succeeds a moment later: home opens again with identified=true, and `finish()` is called on an already finishing activity. That is two home launches. Under the new code, A's success sets a flag and navigates. B's success sees the flag and returns without doing anything, so there is one home launch.

A second case is a tap after A has succeeded but before the prompt is gone. Today that tap is only filtered if it falls inside the repeat window. Otherwise it starts verification C, whose success would navigate yet again. With the change, the click handler checks the same flag first and returns, so no verification starts once the screen has done its job.

I want the "navigate once" decision to live in the activity and not in each callback. The callbacks are throwaway anonymous objects, one per tap, so state kept inside a callback would never see the other callbacks. So I pull the navigation into a package-private final method on the activity, `openIdentifiedHome()`, guarded by a `homeOpened` boolean field. The callback's `onSuccess` just calls it. The method body is the current navigation unchanged: the same route class, the same `activity` context, the same extra set before `start()`, and the same `activity.finish()` afterwards. The first success therefore behaves exactly as it does now.

The code suggests another approach: block the button while a verification is pending, clearing the block on success or failure. I don't take it. The only success hook I can rely on is `onSuccess`. The other callback method, `b()`, is native, and I can't be sure what it signals or whether it is called at all. If the pending flag were never cleared on a failure, the user would be locked out of retrying. Guarding the outcome instead of the request keeps retries after a failure exactly as they are today, and it still removes the visible bug.

I set the flag before starting the route, not after. If anything during `start()` or `finish()` led back into this method, the second entry would already see the flag. The verification callbacks probably arrive on the main thread, like the click handler, so a plain field is enough and I don't make it volatile. That assumption would still have to be checked inside `ScheduleManager`. If callbacks came from a worker thread, the navigation itself would already be wrong there, since it starts an activity and finishes this one.

In the click handler I put the flag check in front of the existing repeat-click guard, not inside it. A tap after success should be ignored no matter what the time filter says. I also rewrite the comment there, because as it stands it suggests that the filter alone keeps verifications to one. It should now say that slower taps can still overlap and point to where duplicates are absorbed.

The `activity` field stays as it is. It is package-visible and assigned in `onCreate`, and its comment says the callback uses it for navigation and finish. The navigation now runs in the new method and no longer in the callback, so I reword that comment to say the field serves the home navigation step. The file header describes the success path, and I amend it to say that only the first success navigates and later taps or successes do nothing. The back arrow path and its statistics call are unrelated to this, so I leave them alone.

For callers, `onCertificationClick(View)` keeps its signature and remains callable with null, as the existing test does through a subclass. On a fresh screen a tap still starts a verification exactly as before, so the repeat-click filter and `ScheduleManager` are invoked the same way. The visible differences are two. A second success no longer opens home again, and a tap after a success no longer starts a verification. Nothing about the route, the "identified" extra or its value changes, so the home screen receives what it receives today.

A test should hold the first success and confirm that the home route starts once with identified=true and that the screen is finishing. It should then deliver a second success, either by capturing two callbacks from two clicks or by calling the new method twice, and confirm that no second start happens. A third case should click after a success and check that `ScheduleManager` gets no further verify call. The existing single-success test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Member certification prompt: the toolbar back arrow logs an event and closes the screen, and the
- * certification button starts a verification through ScheduleManager. On success the callback
- * opens the home route with the boolean extra "identified" set to true, then closes this screen.
- * The activity field is set in onCreate so the anonymous callback can reach this screen.
+ * certification button starts a verification through ScheduleManager. The first successful
+ * verification opens the home route with the boolean extra "identified" set to true, then closes
+ * this screen; later successes and later taps on the button do nothing.
+ * The activity field is set in onCreate so the home navigation step can reach this screen.
  */
 package com.zaldara.mbp.member.activity;
 
@@ -28,9 +29,15 @@
 
 
     /**
-     * Assigned in onCreate and used by the verification callback for navigation and finish.
+     * Assigned in onCreate and used by the home navigation step for navigation and finish.
      */
     Activity activity;
+
+    /**
+     * Set once the home screen has been opened, so that no further verification starts and no
+     * later success opens it a second time.
+     */
+    private boolean homeOpened;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MemberAuthenticationActivity.class);
@@ -61,7 +68,13 @@
     }
 
     final void onCertificationClick(View view) {
-        // Repeated taps are filtered, so a quick double tap starts only one verification.
+        // Once the home screen has been opened this prompt is done; a late tap starts nothing.
+        if (homeOpened) {
+            return;
+        }
+        // Repeated taps are filtered, so a quick double tap starts only one verification. Slower
+        // taps can still start a second one while the first is pending; openIdentifiedHome
+        // makes sure only the first success navigates.
         if (!IntegerValidator.isRepeatClick()) {
             ScheduleManager.getInstance().verify(MemberAuthenticationActivity.this, new ScheduleCallback() {
                 {
@@ -71,18 +84,31 @@
 
                 @Override
                 public void onSuccess() {
-                    RouteBuilder routeBuilder = Router.build(XRules.CSMBPHomeRoute.class, activity).launch();
-                    // The extra goes onto the builder's intent before start, so the home screen
-                    // receives it.
-                    routeBuilder.getIntent().putExtra("identified", true);
-                    routeBuilder.start();
-                    activity.finish();
+                    openIdentifiedHome();
                 }
 
                 @Override
                 public native void b();
             });
         }
+    }
+
+    /**
+     * Opens the home route with "identified" set to true and closes this screen. Every
+     * verification started here brings its own callback, so a second success can arrive after
+     * the first one already navigated; only the first success opens the home screen.
+     */
+    final void openIdentifiedHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        RouteBuilder routeBuilder = Router.build(XRules.CSMBPHomeRoute.class, activity).launch();
+        // The extra goes onto the builder's intent before start, so the home screen
+        // receives it.
+        routeBuilder.getIntent().putExtra("identified", true);
+        routeBuilder.start();
+        activity.finish();
     }
 
     @Override
